Generic signatures are split into class names by a hand-written character loop, and it misses real cases. Parsing stops at the first '.', so the inner class of a parameterized outer class, and everything after it in the signature, is never recorded. A thrown-type marker '^' stays glued to the class piece that follows it. Type-variable pieces are passed back in and rely on later name filtering to be thrown away. Generic class, method and field signatures should yield every class they name, including inner classes, bounds, array elements and thrown types. A string that cannot be read as a signature should add nothing, rather than partial fragments.

Today, addClassCalled(String) sends any string containing '<' into a character loop. The loop builds pieces in a StringBuilder. It skips '+', '*', '(' and ')'. It drops a leading '-' or '[' and a leading primitive letter from "BCDFIJSZV". It closes a piece at '<', '>' or ';' by appending ";" and calling itself again on the result. It clears the buffer at ':' to drop a type-parameter name. At '.' it returns at once.

The '.' case is the clearest gap. In a signature, '.' separates a parameterized outer class from its inner class, as in "Lcom/Outer<TT;>.Inner<TU;>;". Under the present lines, "Lcom/Outer" is closed at '<' and recorded. The "T" piece is closed at ';' and handed back in as "TT;". '>' does nothing. The '.' then ends the whole call. The inner class com/Outer$Inner is never recorded. If this type is the superclass in a class signature, any interfaces that follow are lost as well.

The loop knows nothing about the thrown-type marker either. Take "<T:Ljava/lang/Object;>(TT;)Ljava/util/List<TT;>;^Ljava/io/IOException;". The loop records java/lang/Object and java/util/List. Then '^' is not in any case and falls to default, so the last piece becomes "^Ljava/io/IOException;". Handed back in, that is not an object descriptor, so it probably fails Type.getType and ends up in the plain-name fallback with the caret still attached. The exception class is probably recorded wrongly or not at all.

Type variables are another weak spot. 'T' is not a primitive letter, so every "TT;" or "TK;" becomes its own recursive call. Whether it is kept out depends on isValidType rejecting exactly "TT", "TE" or "TL", and on isValidClassName refusing names that start with "T". Those checks are guesses at what a type variable looks like, not knowledge of the grammar.

The loop could be patched case by case: a branch for '^', a stack for '.', a better test for type variables. That would keep a second parser for a grammar the library on the classpath already parses. ASM ships org.objectweb.asm.signature.SignatureReader, which reads class, method and field signatures and reports each part to a SignatureVisitor. I mean to use it instead. The generic branch then shrinks to one call, and the grammar lives in one place.

The new private method addGenericSignature runs a SignatureReader over the string with a small nested visitor, SignatureCollector. The default SignatureVisitor methods for superclass, interfaces, parameters, return type, exception types, bounds, array types and type arguments all return this. So one instance receives every callback in order, and I only need to override what yields a class name. visitClassType gives the internal name of each class type, wherever it occurs. visitTypeVariable and visitBaseType keep their empty defaults, so type variables and primitives are simply never reported. That is the behaviour the old filters were trying to approximate.

Inner classes need care. visitInnerClassType receives only the simple inner name, and it belongs to the class type currently open. Arguments of the outer type are visited in between, and they may themselves open and close class types. So the collector keeps a stack. visitClassType pushes, and visitEnd pops, once per class type at its closing ';'. visitInnerClassType replaces the top with outer + "$" + name and records that name. For the Outer/Inner example the collector gets com/Outer and com/Outer$Inner, and both are recorded.

Each collected name goes through addClassCalled(Type.getObjectType(name)), not straight into the set. That keeps the validation and getCleanClassName step identical to the path an object descriptor already takes. Under the old loop, the "Ljava/util/List;" piece went through Type.getType, was sorted as OBJECT and then handed to addClassCalled(Type). Type.getObjectType("java/util/List") has the descriptor "Ljava/util/List;", so the same name lands in the set. For the common signatures the old loop already handled, such as "Ljava/util/List<Ljava/lang/String;>;" or "Ljava/util/Map<TK;TV;>;", the recorded names stay the same.

Failure handling changes on purpose. SignatureReader throws on input it cannot parse. The collector gathers names into its own list, and the set is touched only after accept returns. So a string the reader rejects adds nothing, instead of whatever fragments the loop built before it went wrong. That matters because the method is also fed arbitrary constant strings, through o.toString() on ldc operands. A string like "<init>" or "a<b" contains '<' and no space. Under the old loop, "<init>" turns into a recursive "init;" and may then be accepted by the plain-name fallback. Now it either fails to parse and is reported under a new debug key, or yields whatever class types the reader finds. The debug output uses the existing printDebug with the same level 5 as the other keys.

Field signatures have no own entry point in accept, but that is fine. A string that starts with neither '<' nor '(' is read as a superclass followed by interfaces, each parsed as one type. A field signature is one such type, so it is read fully. A leading '[' is handled by the reader's array case, and the element class is still reported through visitClassType.

The visitor constructor needs an API level. I pass Opcodes.ASM5, which SignatureVisitor accepts in ASM 5 and later; ASM 4 already has the Handle and Type.getMethodType calls the file makes, but not ASM5. The nested class is private and static, so no name that callers use changes. All the addClassCalled overloads and getClassesCalled keep their signatures. Strings without '<' still take the Type.getType path exactly as before.

Some comments become false and need mending. The comment above the branch says generic signatures are split by hand. The fallback comment gives "(Ljava/util/AbstractMap<,>;)" pieces as its example, but such pieces no longer reach it. The class Javadoc and the Javadoc of addClassCalled(String) should say that generic signatures are read as a whole. The isValidType and isValidClassName comments still describe what those methods do, and they are still used by the descriptor paths, so they stay.

One edge remains. Only the presence of '<' selects the reader, so a non-generic method signature with a type variable, such as "(TT;)V", still goes to Type.getType and the old filters. That is unchanged behaviour and outside the generic branch. Inner classes of non-parameterized outer classes already appear in signatures as "Outer$Inner" after 'L', so they were and remain fine.

A test should pin down a few cases. "Lcom/Outer<TT;>.Inner<TU;>;" must yield both com/Outer and com/Outer$Inner in cleaned form. The generic method with "^Ljava/io/IOException;" must yield Object, List and IOException and nothing named T. "Ljava/util/Map<Ljava/lang/String;[Ljava/lang/Integer;>;" must yield Map, String and Integer. A class signature with an interface after a parameterized inner superclass must yield the interface too. "<init>" must leave the set unchanged when the reader rejects it. A non-generic descriptor like "Ljava/lang/String;" must still produce the same single entry as today.

@@ -2,16 +2,25 @@
 
 import com.hcl.clazz.info.visitors.ClassVisitorImpl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.objectweb.asm.Handle;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.signature.SignatureReader;
+import org.objectweb.asm.signature.SignatureVisitor;
 
 /**
  * Parses out a class signature, adds to a HashSet<String> the complete class names and for primitive or basic types,
  * ignores these. The list of added or ignored class names are all class names that would be used as compile time
  * dependencies references.
  *
+ * Generic signatures are read as a whole with the ASM signature reader, so every class type they name is added,
+ * including inner classes of parameterized outer classes, bounds, array element types and thrown types.
+ *
  */
 public class ClassReferences {
 
@@ -29,6 +38,8 @@
 
     /**
      * We expect that argument values to this method will follow the signature convention used in bytecode files.
+     * Strings containing '<' are read as generic class, method or field signatures. A generic signature that cannot
+     * be read adds nothing.
      *
      * @param clazz
      *
@@ -44,66 +55,11 @@
             return;
         }
 
-        // Generic signatures are split by hand, and each class piece is passed back in
-        // recursively. Only non-generic strings go to Type.getType.
+        // Generic signatures are read with the ASM signature reader, which reports every class
+        // type in the signature. Only non-generic strings go to Type.getType.
         if (clazz.indexOf("<") != -1) {
             //then we have a generic type "<">
-            StringBuilder sig = new StringBuilder();
-            for (char c : clazz.toCharArray()) {
-                switch (c) {
-                    //these characters do not add anything for what we are looking for
-                    //as dependent class names
-                    case '+':
-                    case '*':
-                    case '(':
-                    case ')':
-                        break;
-                    //a period stops the parsing of the signature
-                    case '.':
-                        // Nothing after the first '.' is collected, including a piece still
-                        // buffered.
-                        return;
-                    //don't add as the first character in the sig
-                    case '-':
-                    case '[':
-                        // When sig is not empty, this falls through to default, so a '-' or '['
-                        // inside a piece is kept.
-                        if (sig.length() == 0) {
-                            break;
-                        }
-                    default:
-                        // A primitive descriptor letter at the start of a piece is a complete
-                        // type on its own, so it is not buffered with the following piece.
-                        if (sig.length() == 0 && "BCDFIJSZV".indexOf(c) != -1) {
-                            break;
-                        }
-                        sig.append(c);
-                        break;
-                    //despite the char for the type that has angle brackets, we will ignore it as a type
-                    //this IL is hit for signatures that have a reference to a class that contains at least one
-                    //generic param, e.g. SomeClass<String, Integer> but not for SomeClass which would generate the
-                    //IL of SomeClass
-                    case '<':
-                    case '>':
-                    //end of a signature section
-                    case ';':
-                        // Each piece is closed with ';' so the recursive call sees a descriptor.
-                        // For example, "Ljava/util/List<Ljava/lang/String;>;" yields
-                        // "Ljava/util/List;" at '<' and "Ljava/lang/String;" at the first ';'.
-                        if (sig.length() > 0) {
-                            sig.append(";");
-                            addClassCalled(sig.toString());
-                            sig.delete(0, sig.length());
-                        }
-                        break;
-                    //end of a generic param name
-                    case ':':
-                        // Drops a type parameter name. In "<T:Ljava/lang/Object;>" the "T" is
-                        // cleared here, and only "Ljava/lang/Object;" is added.
-                        sig.delete(0, sig.length());
-                        break;
-                }
-            }
+            addGenericSignature(clazz);
         } else {
             Type t = null;
             try {
@@ -154,8 +110,8 @@
                 }
             } else {
                 //check about adding this or not
-                //for example when we parse out generics in a signature e.g. (Ljava/util/AbstractMap<,>;)
-                //we use chars in between the semicolons and put them in that manner.
+                //strings that are neither descriptors nor generic signatures, e.g. plain class names,
+                //are cleaned and checked as a name.
                 String name = ClassInfo.getCleanClassName(clazz);
                 if (isValidClassName(name)) {
                     m_classes_called.add(name);
@@ -165,6 +121,28 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a generic class, method or field signature and adds every class type it names: type arguments, bounds
+     * of type parameters and wildcards, array element types, thrown types and inner classes of parameterized outer
+     * classes. Type variables and primitive types are not added. Names are only added when the whole signature is
+     * read, so a signature the reader rejects adds nothing.
+     *
+     * @param signature
+     */
+    private void addGenericSignature(String signature) {
+        SignatureCollector collector = new SignatureCollector();
+        try {
+            new SignatureReader(signature).accept(collector);
+        } catch (Exception e) {
+            ClassVisitorImpl.printDebug("CLASS_REF_BAD_SIGNATURE", "", signature, 5);
+            return;
+        }
+        for (String internalName : collector.getInternalNames()) {
+            ClassVisitorImpl.printDebug("CLASS_REF_SIGNATURE_CLASS", "", internalName, 5);
+            addClassCalled(Type.getObjectType(internalName));
+        }
     }
 
     public void addClassCalled(Handle h) {
@@ -233,4 +211,47 @@
         return false;
     }
 
+    /**
+     * Collects the internal names of the class types reported by a SignatureReader. The default SignatureVisitor
+     * methods return this, so one instance receives every callback in order, and a stack tracks which class type
+     * each visitInnerClassType and visitEnd belongs to.
+     */
+    private static class SignatureCollector extends SignatureVisitor {
+
+        private final List<String> m_internal_names = new ArrayList<String>();
+
+        private final ArrayDeque<String> m_open_classes = new ArrayDeque<String>();
+
+        SignatureCollector() {
+            super(Opcodes.ASM5);
+        }
+
+        List<String> getInternalNames() {
+            return m_internal_names;
+        }
+
+        @Override
+        public void visitClassType(String name) {
+            m_open_classes.push(name);
+            m_internal_names.add(name);
+        }
+
+        @Override
+        public void visitInnerClassType(String name) {
+            // The inner name is relative to the open class type, e.g. Lcom/Outer<TT;>.Inner; names
+            // the class com/Outer$Inner.
+            String outer = m_open_classes.isEmpty() ? "" : m_open_classes.pop();
+            String inner = outer.length() == 0 ? name : outer + "$" + name;
+            m_open_classes.push(inner);
+            m_internal_names.add(inner);
+        }
+
+        @Override
+        public void visitEnd() {
+            if (!m_open_classes.isEmpty()) {
+                m_open_classes.pop();
+            }
+        }
+    }
+
 }
